The widget tests each walk one fixed path: one chooser category, one tapped sticker, one bar group tab. They never show that a lone back click or bar click reports only itself. They never show that every sticker in a category comes out in grid order, or that tapping the same category again keeps its stickers. They never show that the other group tabs move the pager. The bar test also has a gap: if the STICKER5 page is not kept, the tap is silently skipped and the failure reads like a wrong sticker. The wanted outcome is broader coverage of chooser and bar behaviour, with failures that point at their real cause.

The three tests drive real widgets inside an activity, and the chooser and bar tests record listener calls as strings in one list. The chooser test taps category icon 3, checks that the grid holds 4 stickers, taps item 1, clicks back, and expects "[STICKER3_2.png ffffeb3b, back]". The bar test taps group tab 4, checks that the pager sits on page 4, taps the first item of the page tagged STICKER5, clicks the root, and expects "[STICKER5_1.png ff2196f3, bar]". Both tests check a selection and a back or bar click together in one sequence, and each touches exactly one category or one tab.

The coverage has gaps. A regression where the back click also fires a selection, or where a bar click sneaks in a sticker, would only show up mixed into the combined string. A grid adapter that maps positions wrongly could still pass, because only position 1 is ever tapped. A group list that only moves the pager for the last tab, or that mixes up indices below 4, would pass too, because only tab 4 is tapped.

The bar test has a second weakness in how it finds the page. It loops over the pager's children and taps only when a child's tag is STICKER5. If the pager has not kept that page alive, the loop does nothing and the test runs on to the root click. Take that case: the current lines leave events as "[bar]", and the assertion reports that it expected "[STICKER5_1.png ff2196f3, bar]" but got "[bar]". That reads like a wrong or missing sticker, not like a missing page. I want a lookup that fails at once with a message naming the tag. I will give it a small helper that walks the pager's children the same way and calls fail with "no kept page tagged STICKER5" when nothing matches. The bar test then taps whatever that helper returns. This sharpens the existing check; the expected string stays the same.

Tapping a grid item currently means repeating grid.performItemClick(grid.getChildAt(p), p, p) with the position written three times. The new cases tap many positions, so I will add a tap helper that passes the child view, the position and the id exactly as the existing calls do. The first test's tap of item 1 will use it too, so both styles do not sit side by side. The call it makes is identical, so that test keeps its meaning and its expected string.

For the chooser I will add three cases. The first sets the listener, shows the chooser, idles, clicks only the back view, and expects "[back]". The second taps category icon 3 twice, with an idle after each, then checks that the grid still counts 4. It then taps item 1 and expects "[STICKER3_2.png ffffeb3b]", reusing describe, because that colour is already pinned down by the first test.

The third chooser case taps every item of category 3 in turn, from 0 up to grid.getCount() minus one, and checks the order of the names. Its listener records only sticker.getName(), not describe. The only category 3 colour established so far belongs to STICKER3_2, so pinning the other three colours would be guessing. The names follow the pattern the existing expectations show: position 1 of category 3 is STICKER3_2.png and position 0 of group 5 is STICKER5_1.png. Position p of category 3 is therefore probably STICKER3_(p+1).png. The expected string becomes "[STICKER3_1.png, STICKER3_2.png, STICKER3_3.png, STICKER3_4.png]". With four items the grid should lay out all four children, so getChildAt returns a real view for each tap.

For the bar I will add a helper that builds the bar, attaches a listener recording res.getName() and "bar", sets it as content and idles. This avoids a third copy of the anonymous listener class. Even the tab test uses it, because setting a listener first mirrors how the existing bar test runs. A group tap on a bar with no listener might touch code paths the tests should not depend on.

The tab case taps tabs 4, 3, 2, 1 and 0 in that order, with an idle after each, and asserts that the pager's current item equals the tab. I go downwards on purpose. The pager probably starts on page 0, and if so, an upward walk's first tap would only confirm the start state. Going down from 4, each tap after the first is a real move to a different page, including the final move back to 0. Tab 4 is known to exist from the existing test, so tabs 0 to 4 are all present among stickerGroupList's children.

The bar case clicks only the root view and expects "[bar]". It guards against a root click that also delivers a sticker, which the combined test could not separate from a tap that fired twice.

Example outcomes under the new lines: the chooser's back-only case gives "[back]" and the bar's root-only case gives "[bar]". The full-grid walk gives the four names in order. The tab walk passes only if getCurrentItem reads 4, then 3, 2, 1 and 0. In the existing bar test, if STICKER5 is kept, the helper returns it and the events stay "[STICKER5_1.png ff2196f3, bar]" as today. If it is not kept, the test now stops with the tag message before the root click.

Other things have to change alongside. fail needs a static import next to assertEquals, and the ViewPager and GridView imports already cover the helpers. The header comment says the assertions check both which sticker came out and which picture it carries. The names-only cases make that only partly true, so the comment must say that some cases record names alone and that lone back and bar clicks are checked separately. The comment above the page lookup must also mention that a missing page now fails instead of skipping the tap. The two-icon row test is left as it is; it already pins width and split exactly.

Edge cases: performItemClick returns whether a listener handled the click, and I ignore that, as the existing calls do. A click a widget ignores still shows up as a missing entry in the recorded list, which the assertions catch. The page helper reads getTag().toString() as the existing loop does, so a page with a null tag would still throw. That matches the current behaviour and I leave it. No production code changes; every new assertion rests on ids, fields and values the existing tests already use.

@@ -2,12 +2,14 @@
  * Drives the sticker chooser, the two-icon row and the sticker bar inside a real activity,
  * recording what reaches their listeners as strings in one list. Each chosen sticker is written as
  * its name and the hex colour at (24, 24) of its loaded image. The assertions therefore check both
- * which sticker came out and which picture it carries. Main-thread work runs by advancing the
- * looper 100 ms between steps.
+ * which sticker came out and which picture it carries; cases that walk many stickers record names
+ * only. A lone back or bar click is checked to report nothing else, and a pager page that is not
+ * kept alive fails by its tag. Main-thread work runs by advancing the looper 100 ms between steps.
  */
 package com.galmerix.libsticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,40 @@
         return res.getName() + " " + Integer.toHexString(image[0].getPixel(24, 24));
     }
 
+    /** Clicks grid item {@code position}, passing its child view, the position and the id. */
+    private void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** The kept pager page tagged {@code tag}; fails naming the tag when the pager lacks it. */
+    private GridView page(ViewPager pager, String tag) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView page = (GridView) pager.getChildAt(i);
+            if (tag.equals(page.getTag().toString())) {
+                return page;
+            }
+        }
+        fail("no kept page tagged " + tag);
+        return null;
+    }
+
+    /** A bar shown in the activity whose listener records sticker names and "bar". */
+    private DMLibStickerBarView barRecordingNames() {
+        DMLibStickerBarView bar = new DMLibStickerBarView(activity);
+        bar.setOnStickerChooseListener(new DMLibStickerBarView.StickerChooseListener() {
+            public void onStickerSelected(DMWBRes res) {
+                events.add(res.getName());
+            }
+
+            public void onBarClick() {
+                events.add("bar");
+            }
+        });
+        activity.setContentView(bar);
+        idle();
+        return bar;
+    }
+
     @Test
     public void chooserCategoryIconsSwitchTheGridAndATapChoosesASticker() {
         DMStickerLibChooseView chooser = new DMStickerLibChooseView(activity);
@@ -82,9 +118,75 @@
         GridView grid = chooser.findViewById(R.id.sticker_gridView);
         assertEquals(4, grid.getCount());
         // Item 1 is the second sticker; it is recorded before the back click.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tap(grid, 1);
         chooser.findViewById(R.id.vChooseStickerBack).performClick();
         assertEquals("[STICKER3_2.png ffffeb3b, back]", events.toString());
+    }
+
+    @Test
+    public void chooserBackAloneReportsOnlyBack() {
+        DMStickerLibChooseView chooser = new DMStickerLibChooseView(activity);
+        chooser.setOnStickerChooseListener(new DMStickerLibChooseView.OnStickerChooseListener() {
+            public void onBackClick() {
+                events.add("back");
+            }
+
+            public void onStickerSelected(DMWBRes sticker) {
+                events.add(describe(sticker));
+            }
+        });
+        activity.setContentView(chooser);
+        idle();
+        chooser.findViewById(R.id.vChooseStickerBack).performClick();
+        assertEquals("[back]", events.toString());
+    }
+
+    @Test
+    public void chooserSameCategoryTwiceKeepsItsStickers() {
+        DMStickerLibChooseView chooser = new DMStickerLibChooseView(activity);
+        chooser.setOnStickerChooseListener(new DMStickerLibChooseView.OnStickerChooseListener() {
+            public void onBackClick() {
+                events.add("back");
+            }
+
+            public void onStickerSelected(DMWBRes sticker) {
+                events.add(describe(sticker));
+            }
+        });
+        activity.setContentView(chooser);
+        idle();
+        chooser.findViewById(R.id.img_imoji_3).performClick();
+        idle();
+        chooser.findViewById(R.id.img_imoji_3).performClick();
+        idle();
+        GridView grid = chooser.findViewById(R.id.sticker_gridView);
+        assertEquals(4, grid.getCount());
+        tap(grid, 1);
+        assertEquals("[STICKER3_2.png ffffeb3b]", events.toString());
+    }
+
+    @Test
+    public void chooserEveryStickerOfCategoryThreeComesOutInGridOrder() {
+        DMStickerLibChooseView chooser = new DMStickerLibChooseView(activity);
+        chooser.setOnStickerChooseListener(new DMStickerLibChooseView.OnStickerChooseListener() {
+            public void onBackClick() {
+                events.add("back");
+            }
+
+            public void onStickerSelected(DMWBRes sticker) {
+                events.add(sticker.getName());
+            }
+        });
+        activity.setContentView(chooser);
+        idle();
+        chooser.findViewById(R.id.img_imoji_3).performClick();
+        idle();
+        GridView grid = chooser.findViewById(R.id.sticker_gridView);
+        for (int i = 0; i < grid.getCount(); i++) {
+            tap(grid, i);
+        }
+        assertEquals("[STICKER3_1.png, STICKER3_2.png, STICKER3_3.png, STICKER3_4.png]",
+                events.toString());
     }
 
     @Test
@@ -119,15 +221,28 @@
         ViewPager pager = bar.viewPager;
         assertEquals(4, pager.getCurrentItem());
         // The pager's children are only the pages it keeps alive, in no fixed order, so the
-        // STICKER5 page is found by its tag.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView page = (GridView) pager.getChildAt(i);
-            if ("STICKER5".equals(page.getTag().toString())) {
-                page.performItemClick(page.getChildAt(0), 0, 0);
-            }
-        }
+        // STICKER5 page is found by its tag; a missing page fails here instead of skipping the tap.
+        tap(page(pager, "STICKER5"), 0);
         // A click on the bar's root reaches onBarClick, recorded as "bar".
         bar.findViewById(R.id.rl_root).performClick();
         assertEquals("[STICKER5_1.png ff2196f3, bar]", events.toString());
     }
+
+    @Test
+    public void barEveryGroupTabUpToTheFifthMovesThePagerToItsPage() {
+        DMLibStickerBarView bar = barRecordingNames();
+        // Walking down from 4 makes every tap after the first a move to another page.
+        for (int tab = 4; tab >= 0; tab--) {
+            bar.stickerGroupList.performItemClick(bar.stickerGroupList.getChildAt(tab), tab, tab);
+            idle();
+            assertEquals(tab, bar.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void barRootClickAloneReportsOnlyBar() {
+        DMLibStickerBarView bar = barRecordingNames();
+        bar.findViewById(R.id.rl_root).performClick();
+        assertEquals("[bar]", events.toString());
+    }
 }
